The title bar binding describes the bar as having a back button, m_back_iv, but it never looks that view up or exposes it. Every screen that includes the bar and needs to close itself has to dig the back button out by hand. Binding also quietly succeeds on a bar that has no back button, even though the bar is not usable without one. The binding should hand back the back button alongside the status-bar spacer, the bar and the title. It should also reject a bar without one in the same way it rejects a missing title.

Right now bind walks a labelled block that looks up status_bar, title_bar and m_title_tv in turn. It breaks out with the failing id as soon as one is null. The only optional view is work_list_button, which only the second-creation variant of the bar carries. The class comment says the bar holds a back button m_back_iv and a title m_title_tv, but only the title gets a field. The constructor takes no back button and bind never asks for R.id.m_back_iv.

That gap has two effects. First, the binding is incomplete for the one interactive control that every variant of the bar shares. The remove-subtitles screens and the second-creation screen all bind a LayoutTitleBarBinding, yet none of them can reach the back button through it. Each one probably calls findViewById on the included root itself. Second, the validation that bind exists for is lopsided. A bar that lost its title fails loudly with "Missing required view with ID: …". A bar that lost its back button binds fine and only fails later, when a screen tries to wire up a click on a view that is not there.

The fix belongs in the same pattern the file already uses for the other required children. I add a public final ImageView backButton field marked @NonNull, next to titleBar and titleView. I give the private constructor a matching parameter and assign it. In bind I look up R.id.m_back_iv through the same id variable and break missingId when it is null, so the error message comes from the existing getResourceName path. ImageView needs a new import from android.widget, beside LinearLayout, RelativeLayout and TextView. I type it as ImageView because the iv suffix and the comment's "back button" point that way. An ImageButton would also satisfy the assignment, since it extends ImageView.

I could have made the back button @Nullable and looked it up the way workListButton is, which would never throw. That would be wrong for this bar. The comment describes the back button as part of both variants, while workListButton is explicitly the optional extra of one. Treating m_back_iv as optional would keep the silent-success behaviour this change is meant to end. It would also force every caller into a null check for a view that should always be there. I also considered leaving the bar alone and letting screens keep looking the view up themselves. That leaves the binding's own description untrue and spreads the same lookup across several screens.

I place the new check between title_bar and m_title_tv, so the required views are checked in the order they appear in the comment's description of the bar. One observable consequence is the case where a layout lacks both the back button and the title. The exception now names m_back_iv where it used to name m_title_tv. That only matters for an already-broken layout, and the message text itself is unchanged. Layouts missing status_bar or title_bar report exactly what they report today, because those checks still come first.

Take a bar that has all of status_bar, title_bar, m_back_iv and m_title_tv but no work_list_button, as on the remove-subtitles screens. Today bind returns a binding with statusBar, titleBar and titleView set, workListButton null, and no way to reach the back button. With the change it returns the same binding plus backButton pointing at the m_back_iv view. Now take a bar where m_back_iv has been removed. Today that still binds successfully. With the change bind throws a NullPointerException with the message "Missing required view with ID: com.quanera.twe:id/m_back_iv", built by the same concat as the other failures.

Callers keep compiling unchanged. They only use the static bind method and the existing public fields, and the constructor stays private, so adding a parameter breaks no one outside the file. The getRoot, titleBarRoot and (LinearLayout) cast behaviour stays as it is. I also extend the class comment to say that every view except the works button is required, which states the new contract outright.

A test should inflate each layout variant and assert that bind yields a non-null backButton that is the view with id m_back_iv. It should also check that workListButton stays null on the plain variant and non-null on the work variant. A third case should build a LinearLayout containing status_bar, title_bar and m_title_tv but no m_back_iv. It should assert that bind throws a NullPointerException whose message ends with the m_back_iv resource name. That pins down both the new field and the new failure mode.

@@ -1,6 +1,7 @@
 package com.quanera.twe.viewbinding;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * Binding for the title bar included by the works and second-creation screens (layout_title_bar,
  * or layout_title_bar_work, which adds the optional work_list_button): a status-bar spacer over a
- * bar with back button m_back_iv and title m_title_tv.
+ * bar with back button m_back_iv and title m_title_tv. Every view except the works button is
+ * required.
  */
 public final class LayoutTitleBarBinding implements ViewBinding {
    @NonNull
@@ -30,18 +32,22 @@
    public final RelativeLayout titleBar;
 
    @NonNull
+   public final ImageView backButton;
+
+   @NonNull
    public final TextView titleView;
 
    @Nullable
    public final TextView workListButton;
 
    private LayoutTitleBarBinding(@NonNull LinearLayout rootView, @NonNull View statusBar,
-         @NonNull RelativeLayout titleBar, @NonNull TextView titleView,
-         @Nullable TextView workListButton) {
+         @NonNull RelativeLayout titleBar, @NonNull ImageView backButton,
+         @NonNull TextView titleView, @Nullable TextView workListButton) {
       this.rootView = rootView;
       this.titleBarRoot = rootView;
       this.statusBar = statusBar;
       this.titleBar = titleBar;
+      this.backButton = backButton;
       this.titleView = titleView;
       this.workListButton = workListButton;
    }
@@ -66,6 +72,11 @@
          if (titleBar == null) {
             break missingId;
          }
+         id = R.id.m_back_iv;
+         ImageView backButton = view.findViewById(id);
+         if (backButton == null) {
+            break missingId;
+         }
          id = R.id.m_title_tv;
          TextView titleView = view.findViewById(id);
          if (titleView == null) {
@@ -73,7 +84,8 @@
          }
          // Only the second-creation screen's variant of the bar has the works button.
          TextView workListButton = view.findViewById(R.id.work_list_button);
-         return new LayoutTitleBarBinding((LinearLayout) view, statusBar, titleBar, titleView, workListButton);
+         return new LayoutTitleBarBinding((LinearLayout) view, statusBar, titleBar, backButton,
+               titleView, workListButton);
       }
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
